The educator's free class, course and batch lists can only be requested by offset and limit, so a screen that thinks in pages has to work out the offset itself, and a slip there silently skips or repeats entries. Let callers ask for any of the three by zero-based page number and page size, rejecting negative pages and non-positive sizes. Existing calls must keep working unchanged.

The list endpoints describe a slice of results by offset and limit, both nullable, and a null value is simply left out of the URL. EducatorProfileRepository passes offset and limit straight through for free classes, courses and batches, so nothing at this level turns a page number into an offset. Whoever does the paging has to multiply page by page size, and the compiler cannot help if they forget, because a page number and an offset are both Int.

A small example shows the risk. For the third page of 20 courses, the right call today is fetchEducatorV2Courses with offset 40 and limit 20. If a caller passes its page index 2 as the offset, the request is equally valid but starts at entry 2, so it mostly repeats the first page. With the page variant, page 2 and pageSize 20 always become offset 40 and limit 20, and page 0 becomes offset 0. This relies on the server counting offset in entries rather than in pages, which the offset and limit pair suggests and which is probably so, but I still have to check it against the backend.

The obvious home for these functions would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a plain helper method could reach that proxy and fail at run time. Top-level extension functions avoid the question: they run as ordinary code and call the annotated methods. They also leave the interface's set of methods alone, so any fake that implements it still compiles, and the repository's calls keep their meaning.

The arithmetic and its checks belong in one private helper, so the three lists cannot drift apart. Page -1 with size 20 would otherwise produce offset -20, and size 0 would ask for an empty slice on every page. Both now throw IllegalArgumentException before any request is sent. That differs from a failed request, which comes back as a NetworkResponse, but a bad page number is a programming mistake rather than a network outcome. The type filter defaults to null for free classes and courses, which drops it from the request just as an explicit null does. Batches get no type parameter, since the repository's batch call has only username, offset and limit.

The comment on the free class endpoint should point to the page variants, because that is where someone reading about offset and limit will look. Tests should use a fake service and pin down that page 0 sends offset 0, that page 2 of size 20 sends offset 40 with limit 20 for all three lists, that a given type is forwarded, and that page -1 and size 0 throw without the service being called.

@@ -80,7 +80,8 @@
 
     /**
      * Offset, limit and type are nullable, and Retrofit leaves a null query parameter out of the
-     * URL, so passing null drops it from the request.
+     * URL, so passing null drops it from the request. Callers that count in pages can use the
+     * page extensions below this interface instead.
      */
     @GET("/sheldon/v1/list/special-class")
     suspend fun fetchEducatorV2FreeClasses(
@@ -125,3 +126,36 @@
         @Query(value = "educator_uid") educatorUid: String
     ): NetworkResponse<List<String>, ErrorResponse>
 }
+
+/**
+ * Page variants of the list endpoints. Pages are zero-based. They are extensions because Retrofit
+ * expects an HTTP annotation on every method of the interface.
+ */
+suspend fun EducatorProfileService.fetchEducatorV2FreeClassesPage(
+    username: String,
+    page: Int,
+    pageSize: Int,
+    type: String? = null
+): NetworkResponse<EdV2FreeClassResponse, ErrorResponse> =
+    fetchEducatorV2FreeClasses(username, pageOffset(page, pageSize), pageSize, type)
+
+suspend fun EducatorProfileService.fetchEducatorV2CoursesPage(
+    username: String,
+    page: Int,
+    pageSize: Int,
+    type: String? = null
+): NetworkResponse<EdV2CourseResponse, ErrorResponse> =
+    fetchEducatorV2Courses(username, pageOffset(page, pageSize), pageSize, type)
+
+suspend fun EducatorProfileService.fetchEducatorV2BatchesPage(
+    username: String,
+    page: Int,
+    pageSize: Int
+): NetworkResponse<EdV2BatchResponse, ErrorResponse> =
+    fetchEducatorV2Batches(username, pageOffset(page, pageSize), pageSize)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return page * pageSize
+}
